The player detector only looks for players once every 20 ticks, whatever speed it is turned at. Spinning it faster widens the range up to 128 RPM, but it never makes the detector react sooner. It also ignores speed changes until the next scheduled scan, so a stopped detector can keep emitting its old signal for up to a second.

Make the scan rate follow rotation speed: slow rotation keeps today's one-second cadence, and faster rotation scans more often down to a sensible floor. Any change in speed should trigger a fresh scan on the next tick. The goggle tooltip should show the current scan interval.

Today `tick()` counts ticks on the server side and only proceeds once `tickCounter` reaches `DEFAULT_UPDATE_INTERVAL`, which is 20. After that it resets the counter. If the machine is stopped and the previous signal was already zero it bails out. Otherwise it computes a signal and pushes a block state update when the signal differs from `previousSignal`. Apart from the stopped check in `tick()` and the tooltip warning, speed is only used inside `getDetectionRadius()`, which grows linearly to `MAX_DETECTION_RADIUS` (32) at 128 and shrinks back to zero at 256. Nothing about timing depends on speed.

That gives a mechanical device with an odd response. In most kinetic machines of this kind, more rotation means more throughput. Here a detector at 16 RPM and one at 256 RPM both notice a player at the same leisurely pace, up to 20 ticks after the player arrives. The fixed interval also makes stopping sluggish. When the shaft stops, `currentSpeed == 0` leads to `newSignal = 0`, but only on the next scheduled pass. So the redstone output lingers for up to 19 more ticks after the network has stopped. The same delay applies when the range changes because the speed changed.

The fix I want has two parts that belong together. The interval becomes a function of speed, and a speed change forces an immediate rescan. The natural shape for the interval is inverse proportionality: speed up to a base speed keeps the old 20-tick interval, and above it the interval is 20 × base / |speed|. I round that up so the detector never scans faster than the formula says, then clamp it to a minimum so very high speeds cannot make it scan every tick. I pick 16 as the base speed because it is a common low Create speed and keeps the slow-speed behaviour exactly as it is now. I pick 2 ticks as the floor: ten scans a second is already responsive, and entity box queries every single tick per detector would be wasteful.

Concretely, with the new helper `getUpdateInterval()`, a speed of 16 or less returns 20. Speed 32 gives 320/32 = 10. Speed 64 gives 5. Speed 128 gives 2.5, which rounds up to 3. Speed 256 gives 1.25, which rounds up to 2 and sits right at the floor. An in-between value like 24 gives 13.33, which rounds up to 14. Under the current code every one of these cases waits 20 ticks.

I keep the check in `tick()` as a "less than" comparison against the interval, recomputed every tick. If the counter has reached 15 and the speed then rises so the interval drops to 5, the next tick sees 16 ≥ 5 and scans at once. Nothing gets stuck waiting for a counter to hit an exact value. When the interval grows instead, the counter simply keeps counting to the new limit. I rename the constant to `MAX_UPDATE_INTERVAL` and add `MIN_UPDATE_INTERVAL` and a base speed constant. These are private, so no other class can depend on the old name.

For the immediate reaction I override `onSpeedChanged(float previousSpeed)` from `KineticBlockEntity`, call super first, and set a private `rescanRequested` flag. `tick()` then proceeds when the flag is set or the counter has reached the interval, and clears both. Create probably also calls `onSpeedChanged` on the client when synced data arrives. There the flag is set but never read, because `tick()` returns before the check on the client. That is harmless. Setting the flag is preferable to resetting `tickCounter` to some large value, because the intent stays readable and the interval logic remains the only thing that reads the counter.

The early return for a stopped machine still works with the flag. I clear `rescanRequested` before the zero-speed branch. So a speed change to zero with `previousSignal` already zero just clears the flag and returns, as before. A speed change to zero with a non-zero previous signal now drops the output to 0 on the very next tick instead of up to a second later. That is the main behavioural improvement for stopping.

I considered tying the interval to `getDetectionRadius()`, for example scanning faster when the range is larger. But the range peaks at 128 and falls after that, so the scan rate would also fall at very high speeds. That would make the existing "decreasing range" warning doubly punishing and harder to explain. Keeping the scan rate monotonic in speed gives players a real trade-off above 128: less range, but the fastest response.

I also considered staggering detectors by position so they do not all scan in the same tick. That is a separate concern and not what is missing here, so I leave it out.

The stored format stays as it is. `read` and `write` still persist only `previousSignal`, and neither the counter nor the new flag is saved. After a reload the counter starts at zero and the first scan happens within one interval. That matches how it behaves today, only with the speed-based interval.

The goggle tooltip gains one line in the running branch, directly under the detection range: "Scans every N ticks", in gray, at indent 1, the same way the range line uses a literal `Lang.text`. In the zero-speed branch I add nothing, since a stopped detector does not scan at all. The client side has the synced speed, so `getUpdateInterval()` gives the same number there as on the server. Tooltip consumers that count lines will see one extra line when the detector is running. That difference is intended, because the task asks for the interval to be visible. The brass subclass probably calls super and then appends its own lines, so it keeps working unchanged.

A short class-level comment explains the speed/range/scan-rate relationship. The relationship is no longer just the range curve described on `getDetectionRadius()`, and a reader of `tick()` should not have to reverse-engineer it.

A test should pin down `getUpdateInterval()` at the same kind of speed table already used for the radius: 0, 8 and 16 give 20, 32 gives 10, 64 gives 5, 128 gives 3, 256 gives 2, and a negative speed such as -64 gives 5 because of `Math.abs`. A second case should check that after a speed change the signal updates on the next server tick rather than after 20. A tooltip test should confirm that the scan line appears only when the theoretical speed is non-zero.

@@ -19,12 +19,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Base block entity for the player detectors.
+ * Rotation speed drives two things: the detection range, which peaks at 128 and falls back to zero at 256,
+ * and the scan rate, which gets faster with speed until it reaches a fixed floor.
+ * Any change of speed triggers a fresh scan on the next server tick.
+ */
 public abstract class PlayerDetectorEntity extends KineticBlockEntity implements IHaveGoggleInformation
 {
-    private static final int DEFAULT_UPDATE_INTERVAL = 20;
+    /** Slowest scan interval in ticks, used at low speeds. */
+    private static final int MAX_UPDATE_INTERVAL = 20;
+    /** Fastest scan interval in ticks, reached at high speeds. */
+    private static final int MIN_UPDATE_INTERVAL = 2;
+    /** Speed up to which the detector scans at the slowest rate. */
+    private static final float BASE_SCAN_SPEED = 16f;
     private static final int MAX_DETECTION_RADIUS = 32;
     private int previousSignal = 0;
     private int tickCounter = 0;
+    private boolean rescanRequested = false;
 
     public boolean sendUpdate = false;
 
@@ -54,6 +66,11 @@
             // Detection range
             Lang.text(getDetectionRadius() + " blocks")
                     .style(class_124.field_1060)
+                    .forGoggles(tooltip, 1);
+
+            // Scan rate
+            Lang.text("Scans every " + getUpdateInterval() + " ticks")
+                    .style(class_124.field_1080)
                     .forGoggles(tooltip, 1);
 
             // Warning
@@ -81,8 +98,10 @@
 
         ++tickCounter;
 
-        if (tickCounter < DEFAULT_UPDATE_INTERVAL) return;
+        // Scan when the speed-based interval has elapsed, or right away after a speed change
+        if (!rescanRequested && tickCounter < getUpdateInterval()) return;
         tickCounter = 0;
+        rescanRequested = false;
 
         double currentSpeed = getSpeed();
         int newSignal;
@@ -113,6 +132,14 @@
     }
 
     @Override
+    public void onSpeedChanged(float previousSpeed)
+    {
+        super.onSpeedChanged(previousSpeed);
+        // Starting, stopping or changing range should not wait for the next scheduled scan
+        rescanRequested = true;
+    }
+
+    @Override
     protected void read(class_2487 compound, boolean clientPacket)
     {
         previousSignal = compound.method_10550("previousSignal");
@@ -152,6 +179,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Calculate and get the number of ticks between two scans.
+     * Up to the base speed the detector scans once every {@value #MAX_UPDATE_INTERVAL} ticks,
+     * above it the interval shrinks in proportion to speed, never going below {@value #MIN_UPDATE_INTERVAL} ticks.
+     * @return The scan interval in ticks
+     */
+    int getUpdateInterval()
+    {
+        float absoluteSpeed = Math.abs(getSpeed());
+        if (absoluteSpeed <= BASE_SCAN_SPEED)
+        {
+            return MAX_UPDATE_INTERVAL;
+        }
+
+        int interval = (int) Math.ceil(MAX_UPDATE_INTERVAL * BASE_SCAN_SPEED / absoluteSpeed);
+        return Math.max(MIN_UPDATE_INTERVAL, interval);
     }
 
     /**
